Touch handlers of the game canvas run on the Android UI thread, while `update` and `paint` run on the separate loop thread. A press or drag can therefore change game state halfway through an update or a paint, with nothing to keep the two apart.

Touches should instead reach `onPointerPressed`, `onPointerDragged` and `onPointerReleased` on the loop thread, in their original order, between frames. This adds up to one frame of delay.

Several drags that arrive within one frame may be reported as a single drag to the latest position.

When no loop is running, touches should still be delivered at once, as they are today.

The canvas runs two threads. `GThread.run` loops on its own thread: it locks the canvas, calls `update`, calls `onDraw` (which calls `paint` through the reused `graphics`), posts the frame and sleeps out the rest of 40 ms. `onTouchEvent` is called by Android on the UI thread. It calls `onPointerPressed`, `onPointerReleased` or `onPointerDragged` straight away, with coordinates divided by `mGraphics.zoomLevel`. Nothing orders those calls against the loop. A subclass such as `GameCanvas` implements all five abstract methods and probably changes shared screen state from both threads. A tap that lands while `update` is iterating over menus or sprites is read in a half-updated state. Nothing in this class prevents that.

I could ask every subclass to synchronize its own state. That pushes a threading rule into game code that was written as if it were single-threaded, and each screen would have to get it right. The simpler fix sits here, at the one place where both threads meet. The UI thread records what happened. The loop thread hands it to the subclass at a fixed point in the frame, before `update`. Handlers, `update` and `paint` then all run on one thread, one after another, and subclasses need no change.

The queue is an `ArrayList` of small `PointerEvent` records: kind, x, y. The coordinates are already divided by zoom. I lock on the list itself. `onTouchEvent` converts the coordinates exactly as today and calls a queueing method instead of the handler. The result of `onTouchEvent` does not change: only action index 0 is handled, and it is still reported as consumed even when no case matches.

On the loop side, `dispatchPointerEvents` copies the list into an array under the lock, clears the list, and then calls the handlers outside the lock. This keeps the lock short, so a slow handler never blocks the UI thread in `onTouchEvent`. Once removed from the list, the records are touched by one thread only. `GThread.run` calls it at the top of each iteration, after taking the start time and before `lockCanvas`. Handler time therefore counts toward the 40 ms budget, and handlers never run while the canvas is locked. It runs whether or not `lockCanvas` returns a canvas. If the surface gives no canvas for a while, the queue still drains, and the game sees the input before the next `update` that actually happens.

Move events come far faster than 25 frames per second, and handling each one separately is wasted work. When a drag is queued and the newest queued event is also a drag, I overwrite its coordinates instead of appending. Presses and releases are never merged, and nothing is reordered. A press, drag, drag, release within one frame is delivered as press, drag (to the last point), release. This is the one change a subclass can notice besides the timing. Each drag it receives is still a real position from the gesture, and no press or release is lost. Merging also keeps the list small, so I see no need for a size cap.

Take a zoom of 4 and a finger that goes down at physical (600, 400), then moves to (608, 400), (640, 416) and (680, 440) within one 40 ms frame. Under the present lines, `onPointerPressed(150, 100)` runs on the UI thread at once, followed by `onPointerDragged(152, 100)`, `(160, 104)` and `(170, 110)`. Any of these may run while `update` is in progress. Under the new lines the queue holds press (150, 100) and then one drag. That drag is overwritten twice and ends at (170, 110). At the start of the next iteration the loop thread calls `onPointerPressed(150, 100)` and then `onPointerDragged(170, 110)`, and only then `update`.

Some cases have no loop. The constructor without arguments never creates a `GThread`, so `thread` is null. A queue there would never drain and touches would vanish. Before `surfaceCreated`, or after `surfaceDestroyed`, the thread exists but is not alive. In all these cases the handler must still run at once, as it does today. The queueing method therefore checks whether a loop is alive and still asked to run. If not, it first drains whatever is queued, so older events keep their place, and then delivers the new one directly on the calling thread.

That check reads `mRun` from the UI thread, but the flag is written by whoever calls `setRunning`. As a plain field it has no visibility guarantee across threads, so I make it `volatile` and add an `isRunning` getter on `GThread`. `setRunning` stays public and keeps its meaning. Code that stops the thread by calling `setRunning(false)` and then `join` on the thread object works as before.

Shutdown needs one more piece. Touches can be queued just before `surfaceDestroyed` stops the loop, and the loop may exit before draining them. Both `surfaceDestroyed` and `onTouchEvent` run on the UI thread, so they cannot interleave. After `join` returns and the thread is no longer alive, `surfaceDestroyed` drains the queue itself. No loop thread is left to overlap with, and any later touch takes the direct path. If the join is interrupted and the thread is still alive, I leave the queue alone. It is delivered either by that thread's last iteration or by the next loop.

One race remains in principle. Suppose some other thread calls `setRunning(false)` without joining, while the loop is in its last `update`, and a touch arrives on the UI thread at that moment. That touch takes the direct path and can overlap the final frame. The lifecycle callbacks always pair `setRunning(false)` with `join` in a single UI callback, so the race cannot occur there. It probably only matters for host code that drives the thread by hand from its own thread, and even then only for that single final frame.

Several comments need mending. The header comment says touch coordinates are divided by zoom. It should also say that, while the loop runs, touches reach the subclass on the loop thread before each frame. The comment on `onTouchEvent` gains a sentence saying the handler call happens later, on the loop thread, while a loop runs. The comment on `GThread.run` should say that queued touches are delivered first in every iteration, even when no canvas is available.

A test should pin down several things. A press, several drags and a release sent within one frame arrive in order, with the drags merged into the last position. All handler calls happen on the loop thread while it runs. A touch sent when `thread` is null, or after the loop has stopped, reaches the handler at once. Touches queued just before `surfaceDestroyed` are delivered once the join completes. Drags on either side of a press must never be merged across it.

@@ -3,8 +3,10 @@
  * GThread starts; each frame it locks the canvas, calls update, paints through onDraw and posts
  * the frame, pacing to about 25 frames per second. At construction it picks an integer zoom level
  * from the display size and derives the logical screen sizes from it. Touch coordinates are
- * divided by the same zoom, so subclasses work in logical pixels. Static fields share the
- * activity, context and sizes with the rest of the game.
+ * divided by the same zoom, so subclasses work in logical pixels. While the loop runs, touches
+ * are queued on the UI thread and handed to the subclass on the loop thread before each frame,
+ * so input never overlaps update or paint. Static fields share the activity, context and sizes
+ * with the rest of the game.
  */
 package com.dorverio.onepiece;
 
@@ -19,6 +21,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Graphics;
 
 @SuppressLint({ "WrongCall", "NewApi" }) 
@@ -37,6 +41,15 @@
 	public static boolean bRun;
 	public Display display;
 	Graphics graphics=new Graphics();
+
+	// Kinds of queued touch events.
+	private static final int EVENT_PRESSED = 0;
+	private static final int EVENT_DRAGGED = 1;
+	private static final int EVENT_RELEASED = 2;
+
+	// Touches waiting for the loop thread, in arrival order. The list is its own lock: the UI
+	// thread adds to it while the loop thread drains it.
+	private final ArrayList<PointerEvent> pendingEvents = new ArrayList<PointerEvent>();
 
 	// GameMidlet.instance must already be set, since it is cast to the activity and used to read
 	// the display.
@@ -127,7 +140,8 @@
 
 	// Only events whose action index is 0 are handled, and they are reported as consumed even when
 	// no case matches. Coordinates are divided by zoom: a tap at x 600 with zoom 4 reaches
-	// onPointerPressed as 150.
+	// onPointerPressed as 150. While the loop runs, that call happens on the loop thread before
+	// the next frame rather than here.
 	@Override
 		public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
@@ -136,18 +150,76 @@
 			int action = event.getAction();
 			switch(action) {
 			case MotionEvent.ACTION_DOWN:
-				onPointerPressed((int)(event.getX()) / mGraphics.zoomLevel, (int)(event.getY()) / mGraphics.zoomLevel);
+				queuePointerEvent(EVENT_PRESSED, (int)(event.getX()) / mGraphics.zoomLevel, (int)(event.getY()) / mGraphics.zoomLevel);
 				break;
 			case MotionEvent.ACTION_UP:
-				onPointerReleased((int)(event.getX()) / mGraphics.zoomLevel, (int)(event.getY()) / mGraphics.zoomLevel);
+				queuePointerEvent(EVENT_RELEASED, (int)(event.getX()) / mGraphics.zoomLevel, (int)(event.getY()) / mGraphics.zoomLevel);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				onPointerDragged((int)(event.getX()) / mGraphics.zoomLevel, (int)(event.getY()) / mGraphics.zoomLevel);
+				queuePointerEvent(EVENT_DRAGGED, (int)(event.getX()) / mGraphics.zoomLevel, (int)(event.getY()) / mGraphics.zoomLevel);
 				break;
 			}
 			handled = true;
 		}
 		return handled;
+	}
+
+	// True while a loop thread is alive and has not been asked to stop. Without one (the
+	// constructor without arguments, or no surface yet) touches go straight to the handlers.
+	private boolean isLoopRunning() {
+		GThread t = thread;
+		return t != null && t.isAlive() && t.isRunning();
+	}
+
+	// Called on the UI thread. A drag that follows a queued drag replaces its position, so a
+	// burst of moves within one frame costs a single onPointerDragged call; presses and releases
+	// are never merged and keep their order.
+	private void queuePointerEvent(int type, int x, int y) {
+		if (!isLoopRunning()) {
+			dispatchPointerEvents();
+			deliverPointerEvent(type, x, y);
+			return;
+		}
+		synchronized (pendingEvents) {
+			int last = pendingEvents.size() - 1;
+			if (type == EVENT_DRAGGED && last >= 0 && pendingEvents.get(last).type == EVENT_DRAGGED) {
+				PointerEvent e = pendingEvents.get(last);
+				e.x = x;
+				e.y = y;
+				return;
+			}
+			pendingEvents.add(new PointerEvent(type, x, y));
+		}
+	}
+
+	// Takes every queued touch under the lock, then calls the handlers outside it, so a slow
+	// handler does not hold up the UI thread.
+	private void dispatchPointerEvents() {
+		PointerEvent[] batch;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			batch = pendingEvents.toArray(new PointerEvent[pendingEvents.size()]);
+			pendingEvents.clear();
+		}
+		for (int i = 0; i < batch.length; i++) {
+			deliverPointerEvent(batch[i].type, batch[i].x, batch[i].y);
+		}
+	}
+
+	private void deliverPointerEvent(int type, int x, int y) {
+		switch (type) {
+		case EVENT_PRESSED:
+			onPointerPressed(x, y);
+			break;
+		case EVENT_DRAGGED:
+			onPointerDragged(x, y);
+			break;
+		case EVENT_RELEASED:
+			onPointerReleased(x, y);
+			break;
+		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
@@ -180,6 +252,11 @@
 			thread.join();
 		} catch (InterruptedException e) {
 		}
+		// Touches queued before the loop stopped are handed over here once it has ended; if the
+		// wait was cut short they stay queued for the loop to deliver.
+		if (!thread.isAlive()) {
+			dispatchPointerEvents();
+		}
 	}
 
 	public boolean keyPressPc(int keyCode) {
@@ -195,7 +272,8 @@
 	public class GThread extends Thread {
 		private SurfaceHolder mHolder;
 		private MotherCanvas mn;
-		private boolean mRun = false;
+		// Written by whoever starts or stops the loop and read from the UI thread as well.
+		private volatile boolean mRun = false;
 
 		public GThread(MotherCanvas gScreen) {
 			mn = gScreen;
@@ -206,9 +284,14 @@
 			mRun = run;
 		}
 
+		public boolean isRunning() {
+			return mRun;
+		}
+
 		/**
-		 * Skips drawing while lockCanvas returns null. It then sleeps for the rest of a 40 ms
-		 * frame, or 1 ms if the frame took longer. Example: a 15 ms frame sleeps 25 ms.
+		 * Hands queued touches to the subclass first, every frame, even when no canvas is
+		 * available. Skips drawing while lockCanvas returns null. It then sleeps for the rest of
+		 * a 40 ms frame, or 1 ms if the frame took longer. Example: a 15 ms frame sleeps 25 ms.
 		 */
 		@Override
 		public void run() {
@@ -217,6 +300,7 @@
 			long time = 0;
 			while (mRun) {
 				time = System.currentTimeMillis();
+				mn.dispatchPointerEvents();
 				canvas = mHolder.lockCanvas();
 				if (canvas != null) {
 					update();
@@ -234,4 +318,17 @@
 			}
 		}
 	}
+
+	// One queued touch, already in logical pixels.
+	private static class PointerEvent {
+		int type;
+		int x;
+		int y;
+
+		PointerEvent(int type, int x, int y) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
